The screen helper only reports changes as they happen. Nothing can ask it whether the screen is currently lit, off, or unlocked. A caller that needs the state before the first broadcast arrives, or at some later moment, has to remember the last callback itself. Even then it knows nothing until something changes.

I want the helper to answer "what is the screen state right now?" at any time after init. While listening, the answer should match the callbacks the listener has seen. When not listening, it should come from the system. Existing listener callbacks must keep firing exactly as they do now, with nothing replayed on start.

Today the class is a thin relay. init stores a context and builds an IntentFilter with ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. startListen registers the receiver and stopListen unregisters it. The receiver maps each action onto onScreenOn, onScreenOff or userPresent of the one listener, if one is set. No state is kept anywhere. Each broadcast is forwarded and forgotten. So the only knowledge of the screen lives in whatever the listener chose to record. Before the first broadcast after startListen, nobody knows anything.

That is the gap. A helper whose whole job is screen status cannot say what the status is. Take a concrete case. The activity calls init(this), sets a listener and calls startListen while the phone is lit and sitting on the lock screen. Until the user unlocks or the screen goes dark, no broadcast arrives. The caller cannot tell "lit but locked" from "unlocked" from "unknown". After the user unlocks, userPresent fires, but a component that joins later still has no way to learn that the device is unlocked.

I want three things. First, a small public enum with UNKNOWN, ON, OFF and UNLOCKED. ON keeps the meaning of the existing "亮屏" callback: lit but not yet unlocked. UNLOCKED corresponds to userPresent. UNKNOWN covers the case where init has not run and there is no context to ask. Second, a cached field that the receiver updates on every broadcast. Third, a public getScreenStatus plus a convenience isScreenOn, which is true for ON and UNLOCKED.

For the initial value, startListen seeds the cache from the system before registering the receiver. The system query uses PowerManager.isScreenOn to tell OFF from lit. For a lit screen, KeyguardManager.inKeyguardRestrictedInputMode splits ON from UNLOCKED. Both calls exist on every API level from 7 onward, so I need no version check. They are deprecated on newer levels, so the private helper that makes them carries @SuppressWarnings("deprecation"). isInteractive and isKeyguardLocked would need a Build check that the file does not otherwise need. If getSystemService hands back null for either service, the helper returns UNKNOWN rather than guessing.

I also considered answering every call with a live system query and keeping no cache at all. I reject that for the listening case. Inside onScreenOff, the keyguard may not be locked yet, because many devices lock only after a timeout. The two sources can also briefly disagree around a transition. By updating the cache in the receiver before the listener is called, getScreenStatus called from inside a callback always agrees with that callback. When the helper is not listening, no broadcasts keep the cache fresh, so getScreenStatus falls back to the live query. A flag set in startListen and cleared in stopListen decides which source to use. The flag changes only after registerReceiver or unregisterReceiver returns. That way, if either throws, the flag does not claim a state that never happened.

On the lifecycle, the activity probably stops listening from inside its onScreenOff callback. By then the receiver has already stored OFF. After stopListen the flag is false, and later questions go to the system. That is the right behaviour, because the cache would otherwise freeze at OFF forever. A later init replaces the context. The flag is left alone in that case, since registration is tied to the old context, and I am not changing how init and startListen interact.

There are a few edge cases. Before init, mContext is null, so readScreenStatus returns UNKNOWN and startListen still does nothing, as today. On a device with no lock screen, SCREEN_ON stores ON, and the state moves to UNLOCKED when ACTION_USER_PRESENT follows. The platform probably sends that right after the screen turns on when there is no keyguard. If it does not, the cached value stays ON while listening. That is still a truthful "lit" and isScreenOn still returns true. The listener field is untouched, so setScreenStatusListener can still come before or after startListen. A broadcast with no listener now at least updates the status instead of vanishing completely.

Callers see no behavioural difference in what they use today. The chained init(...).setScreenStatusListener(...) still returns the instance. startListen and stopListen keep their signatures and the same mContext guard. startListen does not replay the current state to the listener. That matters because the activity test expects onScreenOn not to be logged merely from starting up. Replaying would break that expectation and would surprise any listener that treats callbacks as transitions. The header comment needs a sentence about the new query, and the imports gain KeyguardManager and PowerManager.

Some worked values. Under the present code, a caller that starts listening on a lit, locked screen and asks anything has no API to call at all. Under the new code, startListen stores ON, and getScreenStatus returns ON while isScreenOn returns true. When the user unlocks, the receiver stores UNLOCKED and then calls userPresent. A getScreenStatus inside that callback returns UNLOCKED. When the screen then goes dark, OFF is stored before onScreenOff runs, so isScreenOn inside that callback returns false. With no init at all, getScreenStatus returns UNKNOWN instead of failing.

A test should pin down several things. The seeded value depends on the power and keyguard services: screen off gives OFF, lit with the keyguard up gives ON, and lit with no keyguard gives UNLOCKED. Each of the three actions updates the status before the matching callback, so a listener that queries inside the callback sees the new value. After stopListen, the answer comes from the system again rather than the stale cache. startListen alone must still trigger no onScreenOn.

@@ -3,13 +3,17 @@
  * listener. init must come first: it stores the context and builds the filter, and without it
  * startListen and stopListen do nothing. setScreenStatusListener may come before or after
  * startListen, because the receiver reads the field on each broadcast.
+ * getScreenStatus answers with the state last seen by the receiver while listening, updated before
+ * the listener is called, and asks the system directly when not listening.
  */
 package com.dravirel.channel;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 public class ScreenUtils {
 	
@@ -22,11 +26,24 @@
 		public void userPresent();
 	}
 	
+	public enum ScreenStatus {
+		//init 之前无法判断
+		UNKNOWN,
+		//亮屏(未解锁)
+		ON,
+		//锁屏
+		OFF,
+		//解锁
+		UNLOCKED
+	}
+	
 	private static ScreenUtils _instance;
 
 	private Context mContext;
 	private IntentFilter mScreenStatusFilter = null;
 	private ScreenStatusListener mScreenStatusListener = null;
+	private ScreenStatus mScreenStatus = ScreenStatus.UNKNOWN;
+	private boolean mListening = false;
 
 	/**
 	 * Created on the first call and reused after that, so a later init replaces the stored context
@@ -54,12 +71,45 @@
 	}
 	
 	public void startListen(){
-		if(mContext != null)
+		if(mContext != null) {
+			mScreenStatus = readScreenStatus();
 			mContext.registerReceiver(mScreenStatusReceiver, mScreenStatusFilter);
+			mListening = true;
+		}
 	}
 	public void stopListen(){
-		if(mContext != null)
+		if(mContext != null) {
 			mContext.unregisterReceiver(mScreenStatusReceiver);
+			mListening = false;
+		}
+	}
+	
+	public ScreenStatus getScreenStatus() {
+		if (mListening) {
+			return mScreenStatus;
+		}
+		return readScreenStatus();
+	}
+	
+	public boolean isScreenOn() {
+		ScreenStatus status = getScreenStatus();
+		return status == ScreenStatus.ON || status == ScreenStatus.UNLOCKED;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private ScreenStatus readScreenStatus() {
+		if (mContext == null) {
+			return ScreenStatus.UNKNOWN;
+		}
+		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		if (pm == null || km == null) {
+			return ScreenStatus.UNKNOWN;
+		}
+		if (!pm.isScreenOn()) {
+			return ScreenStatus.OFF;
+		}
+		return km.inKeyguardRestrictedInputMode() ? ScreenStatus.ON : ScreenStatus.UNLOCKED;
 	}
 	
 	/*
@@ -71,7 +121,8 @@
 			String action = intent.getAction();
 
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { //亮屏
-				// With no listener set, the broadcast is dropped without notice; the same holds
+				mScreenStatus = ScreenStatus.ON;
+				// With no listener set, only the status is updated; the same holds
 				// for the two branches below.
 				if (mScreenStatusListener != null) {
 					mScreenStatusListener.onScreenOn();
@@ -79,10 +130,12 @@
 
 
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { //锁屏
+				mScreenStatus = ScreenStatus.OFF;
 				if (mScreenStatusListener != null) {
 					mScreenStatusListener.onScreenOff();
 				}
 			}else if (Intent.ACTION_USER_PRESENT.equals(action)) { //解锁
+				mScreenStatus = ScreenStatus.UNLOCKED;
 				if (mScreenStatusListener != null) {
 					mScreenStatusListener.userPresent();
 				}
